The help text on the grid selection screens does not keep up with the rest of the screen. The title and button can be reloaded from other resources, as happens around a language choice, but the help text stays as first loaded, which can leave two languages side by side. It is also the only wording that cannot differ between onboarding and settings. The help text should change language together with the title, and a screen should be able to give an optional separate help text for settings. Screens that give none should keep their current help text in both modes.

The base fragment owns three pieces of wording: the title, the button label and an optional help text. Title and button go through setText, which takes an optional Resources and loads its strings from that. The help text takes another path. It is filled once in onViewCreated with the fragment's own getString, and setText never touches it. So anything that calls setText again with different resources refreshes two of the three texts and leaves the third behind.

That second call is a real one. LanguageSelectionFragment calls setText(context.resources) as part of its selection handling, presumably so that the screen reads in the language just picked. Whether that particular screen passes a help text still has to be checked; if it passes null, nobody sees the fault there today. The base class offers both features to every subclass, though, and they do not work together, so the mismatch belongs here and not in one screen.

The other gap is about mode. The constructor takes an onboarding title and a settings title but only one help text, and onViewCreated shows it without looking at onboardingComplete. Help written for a first run, which may well talk about pressing the button to go on, is then repeated in settings mode, where setText sets that same button to GONE. A subclass has no way to say something more fitting through the base class.

Both gaps have the same cause: the help text is not treated as part of the mode-dependent, reloadable wording. I therefore want to move it into setText and give it the same two inputs as the title, namely the mode and the resources. Patching only the language side by having a subclass write to the help view itself would spread knowledge of R.id.helpTop and of the null rule into the screens. A separate public method for help would be no better, since each caller would have to remember to call both.

For the option I add a fourth constructor parameter, settingsHelpTextResourceId, as a nullable Int that defaults to null. Putting it last with a default means subclasses that pass three arguments still compile as they are. Making the help a pair of required ids, like the titles, would force every screen to change for a feature most of them may not need. Null has to mean "use the usual help text" and not "show nothing", because existing screens show their help in settings today and must go on doing so.

The choice itself sits in a small private function, setHelpText, which setText calls right after it has settled which Resources to use. With onboarding complete it takes the settings id and falls back to the usual one; otherwise it takes the usual one only. Keeping this out of the two branches of setText avoids writing the fill-and-show step twice, and those branches keep dealing with the title, the button and the bottom bar.

Take a screen whose help id is 10 and suppose setText is called with French resources after the view was built in English. Under the present lines the title and button come from the French resources while string 10 stays in English, because only onViewCreated ever loaded it. Under the new lines setHelpText loads string 10 from the same French resources, so all three agree. Now give that screen a settings help id of 20. With onboardingComplete true it shows 20, with it false it shows 10, and with the settings id left null it shows 10 either way, which is what happens now.

A few edge cases follow from the null rule. If both ids are null, the help view is left alone and keeps the visibility its layout declares, as before. If only the settings id is given, help appears in settings and never during onboarding, which is a sensible reading of the two values. I do not need to hide the view again on a later call: the ids are fixed, and the class comment says the onboarding flag is read once, so a fragment instance cannot go from having help to having none.

Opening the screen should look the same as today for existing subclasses. onViewCreated already calls setText without an argument directly after the help block, and in that case the fragment's own resources are used, which is where getString looks too. One thing changes for anybody calling setText later: it now rewrites the help view as well. A subclass that puts its own text there by hand would lose it, so a quick search for helpTop is worthwhile. The class comment and the comment on setText also need to mention the help text.

A test should pin down the choice of id across both modes, with and without a settings help text, including the case where only the settings id is set. It should also call setText a second time with resources of another locale and check that title and help both change. A last case with both ids null should confirm that the help view's text and visibility are untouched.

@@ -1,11 +1,13 @@
 /*
  * Base screen for choosing one item from a three-column grid, shown both during onboarding and
- * later from settings. onViewCreated shows the optional help text, sets the title and button
- * through setText, then attaches the grid layout and lets the subclass fill it through setAdapter;
- * the button hands off to the subclass through onSubmit. The onboarding flag, read once from
+ * later from settings. onViewCreated sets the title, the optional help text and the button through
+ * setText, then attaches the grid layout and lets the subclass fill it through setAdapter; the
+ * button hands off to the subclass through onSubmit. The onboarding flag, read once from
  * AppPreferences, decides the mode. In onboarding mode the button reads "next" and the onboarding
- * title is used. In settings mode the button is hidden, the bottom bar is collapsed and the
- * settings title is used.
+ * title is used. In settings mode the button is hidden, the bottom bar is collapsed, the settings
+ * title is used and a settings help text, where the subclass gives one, takes the place of the
+ * usual one. setText can run again with other resources, and then all of these texts change
+ * language together.
  */
 package uk.co.solrinex.multiapp.ui.onboarding.gridselection
 
@@ -28,7 +30,10 @@
 abstract class GridSelectionFragment(
 	private val onboardingTitleResourceId: Int,
 	private val settingsTitleResourceId: Int,
-	private val helpTextResourceId: Int?
+	private val helpTextResourceId: Int?,
+	// Help text for settings mode. Null keeps helpTextResourceId in both modes, so only screens
+	// whose onboarding wording does not suit settings need to give one.
+	private val settingsHelpTextResourceId: Int? = null
 ) : Fragment() {
 	interface OnSelect<T: GridAdapterItem.IGridAdapterItem> {
 		fun onSelect(item: T, holderInitialised: Boolean)
@@ -47,13 +52,6 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The help view is only filled and shown when a resource id was given; otherwise it keeps
-		// whatever visibility the layout declares.
-		helpTextResourceId?.let {
-			requireView().findViewById<TextView>(R.id.helpTop).text = getString(it)
-			requireView().findViewById<TextView>(R.id.helpTop).makeVisible()
-		}
-
 		setText()
 		// Three columns, so for example seven items fill rows of 3, 3 and 1.
 		requireView().findViewById<RecyclerView>(R.id.gridRecycler).layoutManager =
@@ -69,11 +67,13 @@
 	abstract fun onSubmit()
 
 	/**
-	 * Callers may pass a different Resources to load the strings; null falls back to the
-	 * fragment's own resources.
+	 * Sets the title, the help text and the button for the current mode. Callers may pass a
+	 * different Resources to load the strings, for example after a language change; null falls
+	 * back to the fragment's own resources.
 	 */
 	fun setText(localResources: Resources? = null) {
 		val localRes = localResources ?: resources
+		setHelpText(localRes)
 		if (onboardingComplete) {
 			requireView().findViewById<RoundedButton>(R.id.submit).visibility = View.GONE
 			requireView().findViewById<LinearLayout>(R.id.bottomBar).apply {
@@ -93,4 +93,25 @@
 			requireView().findViewById<RoundedButton>(R.id.submit).text = localRes.getString(R.string.buttons_next)
 		}
 	}
+
+	/**
+	 * Picks the help text for the current mode and loads it from the given resources. A settings
+	 * help text wins once onboarding is complete; without one the usual text serves both modes.
+	 */
+	private fun setHelpText(localRes: Resources) {
+		val helpResourceId = if (onboardingComplete) {
+			settingsHelpTextResourceId ?: helpTextResourceId
+		} else {
+			helpTextResourceId
+		}
+
+		// The help view is only filled and shown when there is a resource id for this mode;
+		// otherwise it keeps whatever visibility the layout declares.
+		helpResourceId?.let {
+			requireView().findViewById<TextView>(R.id.helpTop).apply {
+				text = localRes.getString(it)
+				makeVisible()
+			}
+		}
+	}
 }
